The saved media listing can only be read once. A screen that shows it goes stale as soon as a status is saved or deleted, and each caller has to know when to ask again. Let callers follow the Saved_Media rows, newest first, so that they get the current list at once and a fresh one after each change. They should also be able to follow just the set of saved names, or whether one name is saved, and hear only about real differences there. The existing one-time read must keep returning what it returns today.

Today `getSavedMedia` is the only way to list the table here. It acquires a statement for `SELECT * FROM Saved_Media ORDER BY date DESC`, hands it to a `StatusesQuery` and runs that once through `CoroutinesRoom.execute`. The result is a snapshot. Nothing in it tells the caller that a later insert, `deleteSavedMedia` or `deleteSavedStatus` has made it wrong, so every screen that displays the list has to repeat the read after each write it happens to know about.

Room already has what I need. `CoroutinesRoom`, which this file imports for `execute`, also has `createFlow`. It takes the database, a transaction flag, the table names to watch and a `Callable`, and it runs the callable once at the start and again after each invalidation of those tables. I prefer it to a shared flow that the write methods of this class would signal by hand. A manual signal would miss writes made to the table through any other class, and it would have to be timed after the commit.

The one trap is the statement. `getSavedMedia` acquires it before building the `StatusesQuery`, which is fine for a single run. A flow runs its callable many times, and `StatusesQuery` probably releases its statement when it finishes, as one-time queries usually do. Reusing one instance could therefore work on a statement that has gone back to the pool. I avoid depending on that by building a callable that acquires a new statement and a new `StatusesQuery` on every run.

Both readers then use that same callable, so the SQL, the kind argument 2 and the unchecked cast each live in one place. For `getSavedMedia` this moves the `SqlQuery.acquire` call from the calling coroutine into the callable that `execute` runs. The query text, the `false` transaction flag, the new `CancellationSignal` and the returned list stay as they are. A side benefit is that a read cancelled before it starts no longer acquires a statement at all.

On top of `observeSavedMedia` I add two narrower views. `observeSavedNames` maps the rows to a set of names, which suits a list that marks statuses as already saved, and `observeIsSaved` reduces that set to a Boolean for one name. Both end in `distinctUntilChanged`, which is reliable here because sets of strings and Booleans compare by value. I leave it off the full listing, since it would depend on how `StatusesModel` implements equality. If that equality ignored a column, a real change would be swallowed, so an occasional repeated list is the safer outcome. These views still read whole rows. A narrower SELECT would need a different row reader, and I do not want to guess at one.

Take a table with `b.mp4` at date 200 and `a.jpg` at date 100. Under the present lines `getSavedMedia` returns `b.mp4`, then `a.jpg`, and after `deleteSavedMedia` removes `a.jpg` the caller still holds both until it asks again. With the new functions a collector of `observeSavedMedia` gets the same two rows first and then a list holding only `b.mp4`. `observeSavedNames` goes from the set of both names to the set with `b.mp4` alone, while `observeIsSaved("b.mp4")` emits true once and stays silent.

A few edges follow from how Room reports changes. Invalidation is per table, so a write that leaves every name as it was still causes a new read and another full list, while the two name views emit nothing. Several writes in quick succession can be merged into one re-read, so a collector sees the latest state but not necessarily every step. An empty table gives an empty list, an empty set and false. A failed query reaches the collector as an exception, as it reaches the caller of `getSavedMedia` now.

Two assumptions need checking against the rest of the program. `createFlow` rejects a table that the database's invalidation tracker does not know, so `Saved_Media` has to be among its tables, which it probably is for a Room entity. The transaction helpers also have to end their transactions through the `RoomDatabase`, because that is what triggers the notification. `StatusesQuery` and `StatusesTransform` each hold a `SavedMediaDao` in a field, and purely additive members do not affect them. The header comment calls the listing a plain read, so I reword it to cover both ways of reading.

A test on an in-memory database should collect `observeSavedMedia`, insert and delete rows, and check both the contents and the date order after each step. More than one re-read matters, since that is where a reused statement would show. It should also rewrite a row under an unchanged name and check that the name views stay quiet, and confirm that `getSavedMedia` still returns the same rows in the same order.

@@ -1,15 +1,20 @@
 /*
  * Reads and writes the Saved_Media table through a Room database. Inserts and deletes run inside
- * transactions, while the listing is a plain read sorted by date. The shared delete statements are
- * built once per DAO and reused by StatusTransactionCallable.
+ * transactions. The listing, sorted by date, is read outside a transaction, either once or again
+ * after every change to the table. The shared delete statements are built once per DAO and reused
+ * by StatusTransactionCallable.
  */
 package app.status.db
 
 import adapters.InsertionAdapter
 import async.CoroutineUtils
 import com.syneza.statussavermini.models.StatusesModel
+import java.util.concurrent.Callable
 import java.util.concurrent.RejectedExecutionException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.room.RoomDatabase
 import persistence.TransactionBlock
@@ -71,12 +76,29 @@
         }
     }
 
-    /** Every Saved_Media row, newest first. */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun getSavedMedia(): List<StatusesModel> {
-        val statement = SqlQuery.acquire(0, "SELECT * FROM Saved_Media ORDER BY date DESC")
-        return CoroutinesRoom.execute(database, false, CancellationSignal(), StatusesQuery(this, statement, 2)) as List<StatusesModel>
-    }
+    /** Every Saved_Media row, newest first, read once. [observeSavedMedia] keeps the list current. */
+    suspend fun getSavedMedia(): List<StatusesModel> =
+        CoroutinesRoom.execute(database, false, CancellationSignal(), savedMediaCallable())
+
+    /**
+     * Every Saved_Media row, newest first: the current rows at once, then a new list after each
+     * change to the table. Changes in quick succession may be merged into one list, and a write
+     * that alters nothing can repeat the previous one.
+     */
+    fun observeSavedMedia(): Flow<List<StatusesModel>> =
+        CoroutinesRoom.createFlow(database, false, arrayOf(SAVED_MEDIA_TABLE), savedMediaCallable())
+
+    /** The names of all saved media. Emits only when the set of names differs from the last one. */
+    fun observeSavedNames(): Flow<Set<String>> =
+        observeSavedMedia()
+            .map { media -> media.mapTo(HashSet<String>()) { it.name } }
+            .distinctUntilChanged()
+
+    /** Whether a row with the given name exists. Emits only when the answer changes. */
+    fun observeIsSaved(name: String): Flow<Boolean> =
+        observeSavedNames()
+            .map { names -> name in names }
+            .distinctUntilChanged()
 
     /** Deletes the rows of the given models (by name). */
     suspend fun deleteSavedMedia(models: List<StatusesModel>): Any? = deleteSavedMediaByNames(models.map { it.name })
@@ -84,4 +106,21 @@
     /** Deletes the rows whose path matches the given LIKE pattern. */
     suspend fun deleteSavedStatus(path: String): Any? =
         CoroutineScopes.withTransaction(database, StatusTransactionCallable(0, this, path))
+
+    /**
+     * Reads the listing. An observed listing runs this many times, so each run acquires its own
+     * statement instead of reusing one that an earlier run may have released.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedMediaCallable(): Callable<List<StatusesModel>> = Callable {
+        val statement = SqlQuery.acquire(0, SAVED_MEDIA_QUERY)
+        StatusesQuery(this, statement, 2).call() as List<StatusesModel>
+    }
+
+    private companion object {
+        /** Must match the table name that the database's invalidation tracker knows. */
+        const val SAVED_MEDIA_TABLE = "Saved_Media"
+
+        const val SAVED_MEDIA_QUERY = "SELECT * FROM $SAVED_MEDIA_TABLE ORDER BY date DESC"
+    }
 }
